Warp names are matched by exact case only. A player who types "/warp Spawn" when the warp was saved as "spawn" is told it does not exist. Setting "Spawn" creates a second warp next to "spawn" instead of moving the existing one, and deleting "SPAWN" quietly does nothing. Warp names should be looked up, overwritten and deleted without regard to case. Each warp should keep the spelling it was first saved with, so the warp list and the stored rows do not change for existing servers.

Today the manager keeps warps in a ConcurrentHashMap keyed by the exact name string. getWarp does a plain warps.get(name). setWarp puts the location under the given name and then runs a REPLACE INTO keyed on that same name. deleteWarp removes the exact key and runs DELETE FROM warps WHERE name = ?. Nothing anywhere folds case, so "spawn", "Spawn" and "SPAWN" are three unrelated keys as far as the map is concerned.

For players this shows up in the command flow. The warp command checks manager.getWarp(args[0]) != null before teleporting, so a capitalisation slip reads as a missing warp. setWarp(args[0], ...) with different casing quietly adds a duplicate to the map, and the GUI that iterates getWarps().entrySet() then shows both. On the database side it depends on the column collation. With a case-sensitive store a second row appears. With a case-insensitive one the REPLACE probably overwrites the old row under the new spelling while the map keeps both entries, so the map and the table disagree until the next reload. Either way the result is wrong.

Take a map holding only "spawn". Under the present lines, getWarp("Spawn") returns null. setWarp("Spawn", loc) leaves two map entries and writes a row named "Spawn". deleteWarp("SPAWN") removes nothing from the map and issues a delete for "SPAWN". Under the new lines, getWarp("Spawn") returns the location stored under "spawn". setWarp("Spawn", loc) replaces that location and writes the row under "spawn". deleteWarp("SPAWN") removes "spawn" from the map and deletes the "spawn" row.

The approach is one private resolveName helper that turns whatever the caller typed into the key actually stored. An exact key wins. Otherwise the first key that equalsIgnoreCase the input is used. If nothing matches, the input comes back unchanged, which is the right key for creating a new warp. getWarp looks up the resolved key. setWarp and deleteWarp resolve once into a local key and use it for both the map operation and the SQL parameter. That keeps the in-memory change and the background write pointed at the same row, and it gives the lambda an effectively final value to capture.

I considered two alternatives. Lower-casing every key on put and get would be simpler, but it changes the names shown in the GUI. It would also no longer match rows already stored with capitals, so the DELETE and REPLACE would miss them. That touches stored data I want to leave alone. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER would make matching automatic, but it silently collapses case variants that already exist when loadWarps runs, dropping one of them. It also changes the iteration order the GUI shows. The linear scan in resolveName only runs when the exact lookup misses, and warp lists are small, so its cost does not matter.

Edge cases. A table may already hold two rows that differ only in case. loadWarps still puts both into the map, and because resolveName prefers an exact match, each stays reachable under its own spelling. I am adding a comment at the load loop to say so. If neither spelling matches exactly, the pick between them follows ConcurrentHashMap iteration order and is arbitrary. That is acceptable for data that should not exist, and new saves will no longer create it. A warp whose world is not loaded is not in the map. deleteWarp then finds nothing to resolve and falls back to the typed name, so its database delete behaves exactly as before, case-sensitively where the store is. The DB delete still always runs, as today, because those rows must stay deletable.

Null names keep their current behaviour. ConcurrentHashMap rejects a null key in containsKey just as it does in get, so the NullPointerException moves into the helper but is otherwise the same. getWarps still returns the live map with the stored spellings, and its comment stays true. The class header comment gets a sentence describing the case-insensitive matching and the rule that the original spelling is kept, so the summary does not mislead.

Callers need no changes. WarpCommand keeps passing args[0] to setWarp, deleteWarp and getWarp, and gets the same results for exact names. The GUI still iterates the same map. The module still constructs the manager with the plugin. The only visible difference is that differently cased names now find, overwrite or delete the existing warp instead of missing it or creating a twin.

A test should pin down several cases. After setWarp("spawn", a), getWarp("SPAWN") returns a. setWarp("Spawn", b) leaves getWarps() with a single key "spawn" mapped to b. deleteWarp("SpAwN") empties the map. With both "spawn" and "Spawn" present, each exact lookup returns its own location. For the database, the REPLACE and the DELETE should be issued with the stored spelling, which can be checked against a throwaway SQLite table.

@@ -2,7 +2,9 @@
  * Keeps warps in a concurrent in-memory map keyed by name and mirrors it to the warps table.
  * loadWarps queries the table on the calling thread and refills the map. setWarp and deleteWarp
  * change the map first, so lookups see the change at once, then write to the database on a
- * background thread. Lookups read only the map.
+ * background thread. Lookups read only the map. Names are matched without regard to case: a
+ * lookup, overwrite or deletion finds an existing warp whose name differs only in case, and the
+ * warp keeps the spelling it was first stored under.
  */
 package ua.pelrofen.omnix.modules.warps;
 
@@ -37,6 +39,8 @@
             while (rs.next()) {
                 Location loc = DatabaseManager.readLocation(rs);
                 // Warps whose world is not loaded are skipped and do not appear in the map.
+                // Rows whose names differ only in case are all kept; an exact match decides
+                // which one a lookup returns.
                 if (loc.getWorld() == null) continue;
                 warps.put(rs.getString("name"), loc);
             }
@@ -46,12 +50,15 @@
     }
 
     public void setWarp(String name, Location loc) {
-        warps.put(name, loc);
+        // Overwriting a warp whose name differs only in case keeps its stored name, so the
+        // database row is replaced instead of a second one being added.
+        String key = resolveName(name);
+        warps.put(key, loc);
         CompletableFuture.runAsync(() -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
                  PreparedStatement stmt = conn.prepareStatement(
                          "REPLACE INTO warps (name, world, x, y, z, yaw, pitch) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
-                stmt.setString(1, name);
+                stmt.setString(1, key);
                 // The location fills parameters 2 onward, matching world, x, y, z, yaw and pitch
                 // in the statement.
                 DatabaseManager.writeLocation(stmt, 2, loc);
@@ -63,11 +70,14 @@
     }
 
     public void deleteWarp(String name) {
-        warps.remove(name);
+        // Warps not in the map (for example in an unloaded world) resolve to the name as given,
+        // so their rows can still be deleted.
+        String key = resolveName(name);
+        warps.remove(key);
         CompletableFuture.runAsync(() -> {
             try (Connection conn = plugin.getDatabaseManager().getConnection();
                  PreparedStatement stmt = conn.prepareStatement("DELETE FROM warps WHERE name = ?")) {
-                stmt.setString(1, name);
+                stmt.setString(1, key);
                 stmt.executeUpdate();
             } catch (Exception e) {
                 plugin.getLogger().severe("Failed to delete warp: " + e.getMessage());
@@ -76,7 +86,18 @@
     }
 
     public Location getWarp(String name) {
-        return warps.get(name);
+        return warps.get(resolveName(name));
+    }
+
+    private String resolveName(String name) {
+        // An exact match wins, so warps whose names differ only in case each stay reachable
+        // under their own spelling. Otherwise the first name equal ignoring case is used, and
+        // a name with no match is returned as given.
+        if (warps.containsKey(name)) return name;
+        for (String existing : warps.keySet()) {
+            if (existing.equalsIgnoreCase(name)) return existing;
+        }
+        return name;
     }
 
     public Map<String, Location> getWarps() {
